The switch-SDC deployment config only exposes its plan as raw fields. The per-SDC map and the general task list start out null, so any caller that wants one SDC's tasks must check for null first. Building a plan one step at a time means creating the map and each list by hand. Collecting every task of the plan means repeating the same merging loop each time. I'd like the config to let callers add a task for an SDC or to the general list, read one SDC's tasks safely, and get the whole plan as one ordered list, with general tasks first.

Today the class holds the plan as two plain fields: sdcToTasksMap, a map from an SDC key to that SDC's ordered list of SwitchSdcModeTask, and generalPreEsxTasks. The no-argument constructor leaves both at null. The only way in is setSdcToTasksMap and setGeneralPreEsxTasks, and the only way out is the matching getters. Those hand back the raw references or null. The copying constructor is the one place that builds the map itself: a HashMap with each value copied into a new LinkedList.

That leaves three awkward spots for anyone who works with the plan. First, asking "what does SDC X have to do" means calling getSdcToTasksMap(), checking for null, calling get, and checking that for null too. Second, adding one step for one SDC means lazily creating the map and the list by hand. Third, collecting the whole plan means merging the general list and every map value. The persistence service already does this third job as its own small loop: a new ArrayList of getGeneralPreEsxTasks(), then each map value added in turn. That loop also breaks with a NullPointerException when the general list was never set, which is the state the no-argument constructor leaves it in.

I want the config itself to carry these operations, because they are about its own data and its own ordering rule. There are five. getSdcKeys returns the SDC keys. getTasksForSdc returns one SDC's list. getAllTasks returns the flattened plan. addTaskForSdc appends a task for one SDC. addGeneralPreEsxTask appends a general task. All existing getters and setters stay exactly as they are. Callers that build the map themselves, as the mode switcher and the service implementation do, keep working and see the same references they see today.

For the read side I return unmodifiable views rather than the raw lists, with Collections.emptySet() and Collections.emptyList() when nothing is there. The point of these accessors is a null-free way to read. A caller who really wants to mutate the stored list still has getSdcToTasksMap(). Returning copies would also work. But the views are cheap, they reflect later additions, and they make the intent plain: read here, write through the adders or the setters.

getAllTasks is the one that builds a fresh list. It is a new ArrayList with the general tasks first, then each SDC's list in the map's iteration order. This matches what the persistence code builds by hand, so switching to it later gives the same contents. A null general list, a null map, or a null value inside the map is each skipped rather than treated as an error. A plan with only SDC tasks or only general tasks is normal, not broken.

For the write side, addTaskForSdc creates the map as a HashMap and each new per-SDC list as a LinkedList, the same types the copying constructor uses. A config built task by task therefore looks like one produced by copying. I considered a LinkedHashMap so that getAllTasks would follow insertion order across SDCs. But the class has never promised an order between SDCs, only within one SDC's list. Setters already accept any map the caller hands in, and switching the type only in the adder would make the order depend on how the config was built. So the ordering guarantee is stated exactly as it is: general tasks first, each SDC's tasks in its own order, SDCs in the map's order.

One edge case is worth spelling out. If a caller has set a map or list that cannot be modified, the adders throw UnsupportedOperationException from add or put. I leave that alone rather than silently replacing the caller's collection with a copy. Doing that would break the reference sharing callers get from setSdcToTasksMap and setGeneralPreEsxTasks today. Mixing the two styles on a mutable collection is fine: after setSdcToTasksMap(map), addTaskForSdc appends into that same map.

Another edge case is a key that has no entry. getTasksForSdc("unknown") returns an empty list. addTaskForSdc("unknown", t) creates the entry. I don't reject null keys or null tasks. HashMap and LinkedList both accept them, and the existing setters never checked either, so adding a check here would be a rule only one path enforces.

Example one is a fresh config with nothing set. Under the present code, getSdcToTasksMap() returns null, and a caller doing getSdcToTasksMap().get("10.0.0.1") fails with a NullPointerException. Under the new code, getTasksForSdc("10.0.0.1") returns an empty list and getSdcKeys() an empty set. After addTaskForSdc("10.0.0.1", t1) and addTaskForSdc("10.0.0.1", t2), getSdcToTasksMap() returns a map with one key whose LinkedList holds t1 then t2.

Example two is a config with generalPreEsxTasks set to [g1] and a map of "10.0.0.1" to [t1, t2]. Today a caller writes the merging loop and gets [g1, t1, t2]. With getAllTasks the caller gets the same [g1, t1, t2] in a new list, and adding to that list leaves the config untouched. If the general list had been left null, the present persistence-style loop throws in the ArrayList constructor. getAllTasks returns [t1, t2].

The class comment at the top says callers fill the config through setters. That becomes incomplete, so I extend it to mention the add methods and the safe readers. I also add a sentence to the field comment on sdcToTasksMap saying the map may be created lazily by the adder. The comment on the copying constructor stays true as written. It still copies only what it copied before, and the new methods don't touch it. The imports need ArrayList, Collections and Set. HashMap and LinkedList are already imported.

A test should pin down several things. The empty results come back on a fresh config with no exception. Adding two tasks for one SDC keeps their order and creates exactly one map entry. getAllTasks puts general tasks before SDC tasks and skips null lists. The list from getTasksForSdc rejects modification. After setSdcToTasksMap with a mutable map, addTaskForSdc writes into that same map, so getSdcToTasksMap() sees the new task. Another test should check that modifying the list getAllTasks returns does not change the config.

@@ -2,21 +2,26 @@
  * Holds the plan for switching SDC mode, mapping each SDC key to an ordered list of
  * SwitchSdcModeTask steps. Beside that map it keeps a general task list, a status string, the ESX
  * hosts for which LUN comparison is disabled, a switch-mode flag and two VIB file names. Callers
- * fill it through setters, and the copying constructor builds a config whose per-SDC task lists
+ * fill it through setters or one task at a time through the add methods, and can read one SDC's
+ * tasks or the whole plan in order without walking the raw map and checking it for null. The
+ * copying constructor builds a config whose per-SDC task lists
  * can be changed without touching the source's lists.
  */
 package com.emc.ecs.vSpherePlugin.common.models.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SwitchSdcDeploymentConfig {
 
   /**
    * Keyed by SDC, and the copying constructor names the key svmIp; each value is that SDC's task
-   * list, in order.
+   * list, in order. May be null until set, or until addTaskForSdc creates it.
    */
   private Map<String, List<SwitchSdcModeTask>> sdcToTasksMap;
   private List<SwitchSdcModeTask> generalPreEsxTasks;
@@ -64,16 +69,88 @@
     return sdcToTasksMap;
   }
 
+  /**
+   * Returns the keys of all SDCs that have a task list, or an empty set if no map is set. The
+   * returned set cannot be modified.
+   */
+  public Set<String> getSdcKeys() {
+    if (sdcToTasksMap == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(sdcToTasksMap.keySet());
+  }
+
+  /**
+   * Returns the ordered task list of the given SDC, or an empty list if that SDC has no tasks or
+   * no map is set. The returned list cannot be modified.
+   */
+  public List<SwitchSdcModeTask> getTasksForSdc(String sdcKey) {
+    if (sdcToTasksMap == null) {
+      return Collections.emptyList();
+    }
+    List<SwitchSdcModeTask> tasks = sdcToTasksMap.get(sdcKey);
+    if (tasks == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(tasks);
+  }
+
   public List<SwitchSdcModeTask> getGeneralPreEsxTasks() {
     return generalPreEsxTasks;
   }
 
+  /**
+   * Returns every task of the plan in a new list: the general tasks first, then each SDC's tasks
+   * in the map's iteration order. A missing list is treated as empty.
+   */
+  public List<SwitchSdcModeTask> getAllTasks() {
+    List<SwitchSdcModeTask> allTasks = new ArrayList<SwitchSdcModeTask>();
+    if (generalPreEsxTasks != null) {
+      allTasks.addAll(generalPreEsxTasks);
+    }
+    if (sdcToTasksMap != null) {
+      for (List<SwitchSdcModeTask> tasks : sdcToTasksMap.values()) {
+        if (tasks != null) {
+          allTasks.addAll(tasks);
+        }
+      }
+    }
+    return allTasks;
+  }
+
   public void setSdcToTasksMap(Map<String, List<SwitchSdcModeTask>> sdcToTasksMap) {
     this.sdcToTasksMap = sdcToTasksMap;
   }
 
   public void setGeneralPreEsxTasks(List<SwitchSdcModeTask> generalPreEsxTasks) {
     this.generalPreEsxTasks = generalPreEsxTasks;
+  }
+
+  /**
+   * Appends a task to the end of the given SDC's task list, creating the map and the list when
+   * they do not exist yet.
+   */
+  public void addTaskForSdc(String sdcKey, SwitchSdcModeTask task) {
+    if (sdcToTasksMap == null) {
+      sdcToTasksMap = new HashMap<String, List<SwitchSdcModeTask>>();
+    }
+    List<SwitchSdcModeTask> tasks = sdcToTasksMap.get(sdcKey);
+    if (tasks == null) {
+      tasks = new LinkedList<SwitchSdcModeTask>();
+      sdcToTasksMap.put(sdcKey, tasks);
+    }
+    tasks.add(task);
+  }
+
+  /**
+   * Appends a task to the end of the general task list, creating the list when it does not exist
+   * yet.
+   */
+  public void addGeneralPreEsxTask(SwitchSdcModeTask task) {
+    if (generalPreEsxTasks == null) {
+      generalPreEsxTasks = new LinkedList<SwitchSdcModeTask>();
+    }
+    generalPreEsxTasks.add(task);
   }
 
   public SwitchSdcDeploymentConfig() {
